When SignInPasswordRequestSerializer.c decodes a request index by index, it keeps every field in two variables and copies one into the other at the end. Each field should be held only once, so a changed field cannot be missed in the copy. Decoding results must stay the same.

The decoder declares phoneNumber, email, password and device as unassigned vals, and the input.z() branch assigns to those names directly. The else branch cannot do that, because a val may not be reassigned inside a loop. It therefore declares decodedPhoneNumber, decodedEmail, decodedPassword and decodedDevice, fills them in the when, and copies all four back after the loop. Each field is named in three extra places that add no behaviour, and since three of the four are String?, a crossed copy such as email = decodedPhoneNumber would compile.

I declare the four outer locals as vars that start at null and let the loop write to them directly. The second set and the copying then disappear, and both branches fill the same variables. Another way would be to let each branch build its own result, but then the single input.b(descriptor) after the branches would have to be repeated in both. The price of my choice is that the compiler no longer insists that the input.z() branch assigns every field, so a forgotten assignment there would leave null. I accept that, because the else branch already relies on null as its starting value.

Take a loop that reads index 2 with "pw", then index 3 with a device, then -1. Today decodedPassword and decodedDevice are set, the other two stay null, and the copies give phoneNumber = null, email = null, password = "pw" and that device, with bitMask0 at 12. With the single set of variables the values and the mask are identical. If index 1 arrives twice, the second input.B call still receives the email from the first read as its last argument, because email now holds what decodedEmail held. An index of 4 still throws UnknownFieldException before any result is built.

The comment about each local holding the last value read stays true, as it now describes the shared variables. Tests should pin down the index-by-index path with both contact fields absent, with fields arriving out of order and with a repeated index. They should also check that the input.z() path gives an equal request for the same data.

@@ -101,10 +101,10 @@
         override fun c(decoder: si0): SignInPasswordRequest {
             val input = decoder.c(descriptor)
             var bitMask0 = 0
-            val phoneNumber: String?
-            val email: String?
-            val password: String?
-            val device: DeviceInfo?
+            var phoneNumber: String? = null
+            var email: String? = null
+            var password: String? = null
+            var device: DeviceInfo? = null
             if (input.z()) {
                 phoneNumber = input.B(descriptor, 0, s44.a, null) as String?
                 email = input.B(descriptor, 1, s44.a, null) as String?
@@ -114,39 +114,31 @@
             } else {
                 // Each local holds the last value read for its index; any index the loop never
                 // sees leaves both the local null and its bit zero.
-                var decodedPhoneNumber: String? = null
-                var decodedEmail: String? = null
-                var decodedPassword: String? = null
-                var decodedDevice: DeviceInfo? = null
                 var reading: Boolean = true
                 while (reading) {
                     // -1 stops reading, and an index other than 0..3 raises UnknownFieldException.
                     val index = input.n(descriptor)
                     when (index) {
                         0 -> {
-                            decodedPhoneNumber = input.B(descriptor, 0, s44.a, decodedPhoneNumber) as String?
+                            phoneNumber = input.B(descriptor, 0, s44.a, phoneNumber) as String?
                             bitMask0 = bitMask0 or 1
                         }
                         1 -> {
-                            decodedEmail = input.B(descriptor, 1, s44.a, decodedEmail) as String?
+                            email = input.B(descriptor, 1, s44.a, email) as String?
                             bitMask0 = bitMask0 or 2
                         }
                         2 -> {
-                            decodedPassword = input.y(descriptor, 2)
+                            password = input.y(descriptor, 2)
                             bitMask0 = bitMask0 or 4
                         }
                         3 -> {
-                            decodedDevice = input.F(descriptor, 3, DeviceInfo.DeviceInfoSerializer, decodedDevice) as DeviceInfo
+                            device = input.F(descriptor, 3, DeviceInfo.DeviceInfoSerializer, device) as DeviceInfo
                             bitMask0 = bitMask0 or 8
                         }
                         -1 -> reading = false
                         else -> throw UnknownFieldException(index)
                     }
                 }
-                phoneNumber = decodedPhoneNumber
-                email = decodedEmail
-                password = decodedPassword
-                device = decodedDevice
             }
             // Called once for both branches before the constructor runs its required-field check.
             input.b(descriptor)
